Preloading close to the end of a video starts at the wrong moment in some cases. While the duration is still unknown, the first position event already triggers it, and that uses up the single request for that video. A clip shorter than the fixed margin triggers it from the very start, when the clip itself is still loading. A video played again from the beginning gets no preload at all. Preloading should wait for a known duration, leave at least the first half of short clips alone, and happen again on a replay. Timing for ordinary-length videos should stay as it is.

The whole decision today is one comparison: `getDuration()` minus the current position must be below `preloadMarginMs`, which is 15 * 1000. When it holds, the current video's id goes to `preloadNext`, which returns at once if that id equals `nextVid`. So there are two parts to timing here: when the window opens, and when a request already made blocks a later one. Both go wrong outside the plain case of a long video played once.

The unknown duration is the clearest fault. If `getDuration()` gives 0 while the position is 0, the subtraction yields 0, which is below 15000, so the request goes out on that event. The id is then remembered, so when the real duration arrives and playback nears its end, `preloadNext` returns early. The preload is spent at the start and missing where it is wanted. I treat a duration of zero or less as not known yet and return, which leaves the decision to a later position event.

Short clips fail in a similar way with a perfectly valid duration. For a 12000 ms clip at position 0 the time left is 12000, already below 15000, so the extra load probably competes with the clip's own start. I want the window to be the smaller of the fixed margin and half the item. With the new lines the window for that clip is 6000 ms: at position 0 the 12000 ms left is not below it, and at 7000 the 5000 ms left is, so the request goes out there.

I considered simply lowering `preloadMarginMs`, but that would shorten the lead time for every video and still leave clips shorter than the new value with the same fault. Scaling the margin purely with duration would move the trigger for long videos, which work well now. Taking the minimum touches only items shorter than 30000 ms. At 600000 ms the window is still 15000 and the trigger still sits just past 585000, as the existing comment on the margin says. I compute in `long`, which accepts the duration whether it is declared as an int or a long.

`preloadMarginMs` is public and mutable, so other code may be setting it; that still has to be checked. Its name, type and default stay, and smaller values keep working as they do. The one difference is that a value above half the duration is now capped at that half. I think that is right for a setting described as a margin before the end, but anyone raising it to force an immediate load would notice.

The replay case needs the remembered id to be forgotten at some point. The header comment speaks of one request per id, and that is exactly why a second run of the same video gets nothing. Dropping the memory altogether is no option, because many position events fall inside the window and each would then send a request. Clearing it as soon as the position leaves the window is tempting, but small seeks back and forth across the boundary would then repeat the load each time. I clear `nextVid` only when the position is outside the window and in the first half of the item. In a 600000 ms video, stepping back from 590000 to 580000 keeps the id, while starting again at 0 clears it and lets the next pass over 585000 ask again.

Using half for both the cap and the reset keeps the two rules consistent, since the window can never reach into the part that resets. For very short clips the gap between them vanishes, so a seek from the second half to the first does allow another request. I accept that, because for such a clip it is practically a replay. An item whose duration never becomes known gets no preload at all, where today it gets one on its first event; without an end to measure from, there is no sensible moment to choose.

Callers need nothing new. `PlayerInstance` constructs this object with itself and later calls `destroy`, and neither signature changes. The class header does have to change, since its sentences about a fixed margin and one request per id would no longer be true, and the margin's own comment gains the short-clip example.

A test should feed position events and count the loads. It should pin no load at duration 0 followed by exactly one once a real duration is in place and the end is near; none at 6000 and one at 6001 for a 12000 ms clip; and none at 585000 but one at 585001 for 600000 ms. It should also confirm that further events inside the window add nothing, that a step back to 580000 adds nothing, and that a run from 0 produces a second load.

@@ -1,10 +1,13 @@
 /*
  * Watches playback position events and, once the time left in the playing item drops below a
- * margin, asks the preload holder to fetch play data for the current video's id, tagged as a
- * next-cache load. Cache mode, a missing event map, player or video info stops the check early.
+ * window, asks the preload holder to fetch play data for the current video's id, tagged as a
+ * next-cache load. The window is a fixed margin, cut to half of the item for short items.
+ * Cache mode, a missing event map, player or video info, or a duration that is not known yet
+ * stops the check early.
  * The constructor subscribes to the player's event bus, and destroy must be called to unsubscribe.
  * The last requested id is remembered, so the many position events fired near the end lead to one
- * request per id.
+ * request. It is forgotten when playback is back in the first half of an item, so a replay
+ * preloads again.
  */
 package com.yc.module.player.frame;
 
@@ -26,10 +29,20 @@
 
     /**
      * With a 600000 ms duration, preloading starts once the position passes 585000 ms.
+     * Short items use less than this: with 12000 ms it starts once the position passes 6000 ms.
      */
     public static int preloadMarginMs = 15 * 1000;
 
+    /**
+     * The preload window covers at most the duration divided by this. A position below that
+     * same share of the duration counts as a new run towards the end.
+     */
+    private static final int MAX_WINDOW_DIVISOR = 2;
+
     private PlayerInstance playerInstance;
+    /**
+     * Id requested during the current run towards the end, null when none was requested yet.
+     */
     private String nextVid;
 
     public NextVideoPreloader(PlayerInstance playerInstance) {
@@ -60,17 +73,28 @@
             return;
         }
 
-        if (player.getVideoInfo().getDuration() - currentTimeMs < preloadMarginMs) {
+        long durationMs = player.getVideoInfo().getDuration();
+        if (durationMs <= 0) {
+            // Not known yet, a later position event decides.
+            return;
+        }
+
+        if (durationMs - currentTimeMs < getPreloadWindowMs(durationMs)) {
             ChildVideoDTO current = playerInstance.getCurrentVideo();
-            if (current != null) {
-                String vid = current.videoId;
-                if (!TextUtils.isEmpty(vid)) {
-                    preloadNext(current, vid);
-                }
+            if (current != null && !TextUtils.isEmpty(current.videoId)) {
+                preloadNext(current, current.videoId);
             }
+        } else if (currentTimeMs < durationMs / MAX_WINDOW_DIVISOR) {
+            // Small seeks around the window do not get here, only a replay or a long way back.
+            nextVid = null;
+        }
+    }
 
-
-        }
+    /**
+     * Time before the end in which preloading may start.
+     */
+    private static long getPreloadWindowMs(long durationMs) {
+        return Math.min(preloadMarginMs, durationMs / MAX_WINDOW_DIVISOR);
     }
 
     private void preloadNext(ChildVideoDTO current, String vid) {
